The firmware upgrade frames are built with almost no diagnostics. A missing path, a file that yields fewer bytes than its reported size, an empty file, and a file too large for the 16-bit frame count and index all go unlogged, and the frames are still sent. The only summary line is logged at error level, carries no checksum, and breaks if no file name is passed. Results are also dropped silently when no listener is set. When an upgrade fails, the log should show what was built and sent, without changing the frames themselves.

Today `doInBackground` returns null at once when `path` is null and says nothing. The upgrade then fails with no trace of why. The read loop sizes `firmware` from `new File(path).length()` and breaks out quietly when `in.read` returns a negative count. If the file is shorter than its reported length, the tail of the array stays zero and the frames are built from it anyway. The device would then see a final CRC32 that matches the zero-padded bytes it received, and nothing in the log would point back to the short read. I want a warning in that branch with the bytes actually read and the expected length. The behaviour stays as it is: the task is diagnostics, and failing the read would change what the listener receives.

Right after the frame count is computed there are two cases worth flagging. An empty file gives `dataFrames` 0 and `total` 1, so only the final frame goes out with length 0. That is legal, but it is almost certainly the wrong file. More serious is size. `putShort` writes the count and index into 16 bits. Once `total` exceeds 0xFFFF, the count field wraps. That happens from a firmware length of 524273 bytes, where `dataFrames` is 65535 and `total` is 65536, and the count goes out as 0. A larger file wraps the indices too. The device would see nonsense. An error-level line naming the frame count makes this obvious, and it costs nothing for normal files.

The closing summary currently uses `Log.e` for a success message. It reads `names[0]` directly, which throws if the task is executed with no argument. I am replacing it with an info-level line that works from a `name` falling back to the path. The line also spells out the split into data frames and the final frame, and gives the whole-file CRC32 in hex. That checksum is exactly what the device checks before answering the 0x15 frame, so having it in the log lets someone compare it with a checksum computed elsewhere. I also add debug lines with the first data frame and the final frame in hex. Those are the two frames whose header fields, the count, length, index and file length, are easiest to get wrong.

For the hex dump I want a small static helper next to `putShort` and `putInt`, following the file's style of public static byte helpers. A `StringBuilder` with `String.format("%02X", b & 0xFF)` is enough. The alternative is an inline loop at each call site, but two call sites already justify a helper, and it may be useful later for logging device replies. `appendCrc` lives elsewhere, and I leave it alone.

In `onPostExecute` a null `listener` makes the result vanish. I log a warning that says whether a failure or how many frames were dropped. On failure I log before calling `onFailed`, and on success I log the frame count before `onPacketsReady`. The listener is probably always set by the service right after construction, so this mostly guards against future wiring mistakes. `path` is the only identifier available there, so those lines use it.

Take a 20-byte file named fw.bin as an example. Today it logs at error level "fw.bin: 20 bytes in 4 frames". Afterwards the info line reads "fw.bin: 20 bytes in 4 frames (3 data + 1 final), CRC32 " followed by eight hex digits. It is followed by debug dumps starting "BB 14 04 00 08 00 00 00" for the first data frame and "BB 15 14 00 00 00 03 00" for the final one. If that same file reports 20 bytes but the stream ends after 12, the new warning says "ended after 12 of 20 bytes". The frames are still built as before.

Nothing a caller sees changes. The queue contents, their order, and the null-on-failure contract stay the same, and so do the listener calls. The one visible difference is that a missing `names` argument no longer throws at the summary line. The Javadoc on `doInBackground` gets a note about the fallback.

A test should check that the frames are byte-identical before and after for a few lengths, such as 0, 8, 9 and 20. It should also check that executing with an empty names array no longer throws, and that the hex helper formats negative bytes such as 0xBB as "BB" rather than a sign-extended value.

@@ -41,10 +41,12 @@
         this.path = path;
     }
 
-    /** names[0]: the firmware's file name, for the log. */
+    /** names[0]: the firmware's file name, for the log (the path is logged when it is missing). */
     @Override
     public Queue<byte[]> doInBackground(String... names) {
+        String name = names != null && names.length > 0 && names[0] != null ? names[0] : path;
         if (path == null) {
+            Log.e("FirmwareTask", name + ": no firmware path given");
             return null;
         }
         byte[] firmware;
@@ -54,6 +56,8 @@
             while (read < firmware.length) {
                 int n = in.read(firmware, read, firmware.length - read);
                 if (n < 0) {
+                    Log.w("FirmwareTask", name + ": stream of " + path + " ended after " + read
+                            + " of " + firmware.length + " bytes, the rest stays zero");
                     break;
                 }
                 read += n;
@@ -64,6 +68,13 @@
         }
         int dataFrames = (firmware.length + 7) / 8;
         int total = dataFrames + 1;
+        if (firmware.length == 0) {
+            Log.w("FirmwareTask", name + ": " + path + " is empty, only the final frame is built");
+        }
+        if (total > 0xFFFF) {
+            Log.e("FirmwareTask", name + ": " + total + " frames overflow the 16-bit frame count"
+                    + " (and beyond that the index), the device will see them wrap");
+        }
         Queue<byte[]> packets = new LinkedList<>();
         for (int index = 0; index < dataFrames; index++) {
             int length = Math.min(8, firmware.length - index * 8);
@@ -87,18 +98,27 @@
         putInt(last, 8, (int) crc.getValue());
         BleCommandSender.appendCrc(last);
         packets.add(last);
-        Log.e("FirmwareTask", names[0] + ": " + firmware.length + " bytes in " + total + " frames");
+        Log.i("FirmwareTask", name + ": " + firmware.length + " bytes in " + total + " frames ("
+                + dataFrames + " data + 1 final), CRC32 " + String.format("%08X", crc.getValue()));
+        if (dataFrames > 0) {
+            Log.d("FirmwareTask", name + ": first data frame " + hex(packets.peek()));
+        }
+        Log.d("FirmwareTask", name + ": final frame " + hex(last));
         return packets;
     }
 
     @Override
     public void onPostExecute(Queue<byte[]> packets) {
         if (listener == null) {
+            Log.w("FirmwareTask", path + ": no listener, "
+                    + (packets == null ? "failure" : packets.size() + " frames") + " dropped");
             return;
         }
         if (packets == null) {
+            Log.e("FirmwareTask", path + ": frames could not be built, reporting failure");
             listener.onFailed();
         } else {
+            Log.i("FirmwareTask", path + ": handing " + packets.size() + " frames to the listener");
             listener.onPacketsReady(packets);
         }
     }
@@ -112,4 +132,16 @@
         putShort(frame, at, value);
         putShort(frame, at + 2, value >> 16);
     }
+
+    /** The frame as space separated hex bytes, for the log. */
+    public static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder(frame.length * 3);
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return out.toString();
+    }
 }
